Unreduced 10-word products can be added modulo p^2, but they cannot be subtracted. A difference of two products therefore needs each product reduced first. Provide the matching 10-word subtraction modulo p^2, so that such expressions can be folded to a field element once. Existing operations must keep their results.

The header comment describes two levels of arithmetic: 5-word field values, where additions and subtractions correct a single overflow or borrow, and 10-word values, where only an add exists and works modulo p^2. The wide level is there so that products can be combined before reduceWide folds them. Without a wide subtraction, a caller who wants a·b − c·d has to fold both products and subtract the 5-word results, or build p^2 − c·d by hand and add that.

A plain 320-bit subtraction is not enough. When the second operand is larger, the words hold a − b + 2^320, and 2^320 is not a multiple of p, so folding that value gives the wrong residue. Adding p^2 after a borrow and letting the carry out of 320 bits drop gives a − b + p^2, which is congruent modulo p. I use reductionConst for this because it is p^2 itself and its own length can drive IntArrayMath2.addTo. Subtracting a complement would need a second borrow chain. I write the word loop out here, since I would have to check whether FieldMath has a wide subtraction. I give the method its own name so it is not confused with the 5-word subtract.

Take 0 minus 1. The loop leaves ten words of 0xFFFFFFFF and a final c of −1. Folding that directly would give 2^62 + 2^32, because 2^320 is congruent to (2^31 + 1)^2. With p^2 added the words hold p^2 − 1, which folds to p − 1 as it should. For 5 minus 3 there is no borrow and the result is simply 2.

If both inputs are below p^2, the result is too, so no comparison against p^2 is needed afterwards. Equal inputs give zero. Each word is read before the same index is written, so result may be the same array as either operand. A test should pin down both examples, equal inputs, aliasing, and agreement with BigInteger for differences of random products in both orders. The header sentence also has to mention the new operation, as it currently speaks only of the add.

@@ -3,7 +3,7 @@
  * values by FieldMath and folded by reduceWide, while additions and subtractions correct a single
  * overflow or borrow. Reduction relies on 2^160 ≡ 2^31 + 1 (mod p): adding 0x80000001 and dropping
  * the carry out of 160 bits subtracts p, and subtracting it after a borrow adds p back. The
- * 10-word add works modulo p^2 using reductionConst and modulusComplement instead.
+ * 10-word add and subtractWide work modulo p^2 instead, using reductionConst and modulusComplement.
  */
 package acfc889b8.d1cb79eca.storage;
 
@@ -65,6 +65,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Subtracts two 10-word values modulo p^2, so that a difference of products needs only one
+     * reduceWide. Operands below p^2 give a result below p^2.
+     */
+    public static void subtractWide(final int[] operand1, final int[] operand2, final int[] result)
+    {
+        long c = 0;
+        for (int i = 0; i < (2 * 5); ++i)
+        {
+            c += (operand1[i] & 0xFFFFFFFFL) - (operand2[i] & 0xFFFFFFFFL);
+            result[i] = (int)c;
+            c >>= 32;
+        }
+
+        // A borrow means result holds a - b + 2^320; adding p^2 and dropping the carry gives a - b + p^2.
+        if (c != 0)
+        {
+            IntArrayMath2.addTo(reductionConst.length, reductionConst, result);
         }
     }
 
